A coordinate accepts any two doubles, so a latitude of 91 or a NaN is kept silently, and callers cannot ask whether the pair is a real position on Earth. Let them ask the coordinate itself, while construction keeps accepting every value it accepts today.

The two-argument constructor assigns latitude and longitude straight to the fields, and its comment says outright that no range check is made and that NaN is stored as given. That is a reasonable choice for a plain value holder, but it leaves whoever reads the coordinate with no means of telling a usable position from nonsense. Each caller that cares would have to write its own bounds, and the limits are easy to mix up between the two axes.

The obvious alternative is to reject bad values in the constructor. I don't want that: it would turn pairs that are accepted today into exceptions. LatLongSerializer also builds coordinates through the three-argument constructor, so a similar check there could make one bad stored position fail the decoding of whatever contains it. A question the caller may choose to ask, isWithinRange, leaves construction alone. The limits of 90 and 180 degrees become private constants beside the other static fields. The serializer writes latitude and longitude as elements 0 and 1 by explicit calls, so neither the constants nor the method adds anything to the encoded form.

The poles and the antimeridian are legitimate positions, so both ends have to be included. Comparing the absolute value with <= handles the negative side too. NaN needs no separate branch, because Math.abs of NaN is NaN and the comparison is false; infinities fail because they exceed either limit. What this cannot catch is a swapped pair whose values both happen to fit, such as 10.0 and 35.0, so the method promises range and nothing more.

Today new LatLong(91.0, 0.0) is stored with no sign that anything is off; it will still be stored, but isWithinRange returns false. For -90.0 and 180.0 it returns true. A test should pin both exact limits with either sign, a value just beyond each, and NaN in each position separately, and confirm that constructing those out-of-range pairs still doesn't throw.

@@ -14,6 +14,9 @@
 @Serializable
 public final class LatLong {
     public static final Delivery$Address$LatLong$Companion Companion;
+    // Largest absolute values, in degrees, that a position on Earth can have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // Parity counters that steer the branches below
     private static int readSeq = 1;
     private static int writeSeq;
@@ -44,11 +47,22 @@
     }
 
     /**
-     * No range check is made, so any double, NaN included, is stored as given.
+     * No range check is made, so any double, NaN included, is stored as given. Callers that need
+     * a real position can ask isWithinRange afterwards.
      */
     public LatLong(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude lies in -90 to 90 and longitude in -180 to 180, both ends included.
+     * NaN fails the comparison, so a pair holding it is out of range. For example, (91.0, 0.0)
+     * gives false and (-90.0, 180.0) gives true.
+     */
+    public final boolean isWithinRange() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
     }
 
     @Override
